The pending-payment appointments screen can only be reloaded by pulling the list down. When the first load fails or returns nothing, the user sees a static empty message. Its only cue is a gesture that is easy to miss. The title bar's right button is already wired to the click handler but does nothing. Users should be able to reload the header counts and the first page of orders by tapping the title's right button, which should read "refresh", or by tapping the empty message, which should say so. Repeated taps must not stack up loads. A signed-out user tapping either one should be taken to login.

Today the only way to reload this screen is the pull-down gesture on `mListView`. That gesture runs `onPullDownToRefresh`, which fetches the header counts and page 1 when a sign is available. Otherwise it just calls `setFindTermEnable` to stop the indicator. Apart from that, reloads come from `initData` on first show and from `onEventMainThread` when a `Long` is posted. There is nothing a user can tap.

Two things in the code point at the gap. First, `clickItem` is registered for both `R.id.mTitleLeftButton` and `R.id.mTitleRightButton`, but its body only checks for the left button and calls `finish()`. A tap on the right button reaches the handler and falls through. Second, `setFindTermEnable` makes `mNotDataView` visible whenever `mList.size()==0`. That covers the case where `getWaitingOrder` caught an `ApiException`, because the finally block still calls `setFindTermEnable`. So after a failed first load the user sees the empty message and nothing that says how to try again.

I want both controls to do the same thing: show the loading dialog and reload counts plus page 1, exactly as the first load does. `initData` already does precisely that. It calls `showLoading("")`, `getAppointTimeCount(getSign())` and `getWaitingOrder(true)`, and `getWaitingOrder` closes the dialog in its finally block. Reusing `initData` keeps the manual reload identical to the first load. It also means I don't have to duplicate the page-number logic. `getWaitingOrder(true)` already forces `mWaitingPayData.pageNo` to 1.

The code suggests another route: drive the pull-to-refresh widget programmatically so that `onPullDownToRefresh` runs. I prefer not to rely on the widget invoking its listener from code. That path also shows no loading dialog, and a tap on a button or on an empty message should give visible feedback right away. Calling `initData` is explicit and uses only what the activity already calls.

The right button's label and visibility come from the layout, and the layout is probably shared with other screens. So `init` sets the text to "刷新" and makes the button visible. It does this only after the adapter and refresh listener are wired, right before `initData()`. The empty message gets the text "暂无待支付的预约，点击重新加载" at the same point, so users know it is tappable. Because `mNotDataView` is set to `INVISIBLE` rather than `GONE` when the list has rows, it receives no clicks in that state. The empty-view tap can only happen when there really is nothing to show.

The click registration gains `R.id.mNotDataView`. That id must exist, since `@ViewById TextView mNotDataView` is already bound to it. The handler gets an else branch that sends both the right button and the empty view to a single manual-reload method. The left button still finishes the activity, exactly as now.

The manual-reload method has three guards, and the first comes from an early return in `init`. If the intent's order type is not `OrderRequestStatus.WAITPAY`'s key, or `startLoginActivity()` returned true, `init` returns before `mAdapter` is created. In that state `getWaitingOrder` would pass a null adapter to `pullListUpdateView`. So when `mAdapter == null` the method simply runs `init()` again. The user then gets the "参数错误" toast or the login prompt instead of a load against an unwired list. In the login case, `loginActivityResult` already re-runs `init` after `RESULT_OK`, so the normal path resumes.

The third guard handles the sign. The list can be wired but `getSign()` can return null later, for example after signing out elsewhere. The pull-down path handles that by only stopping the indicator. For an explicit tap I think asking for login is more useful. The method calls `startLoginActivity()` and returns. If login succeeds, `loginActivityResult` runs `init` again. That rebuilds the adapter over the same `mList` and loads. It is the same thing that happens today when the screen opens signed out.

The second guard is against stacking. A user who double-taps the button, or taps the empty message while the dialog is opening, would otherwise queue two `getWaitingOrder(true)` calls. Both would rewrite the shared `mWaitingPayData` and assign `mPage` from background threads. I add a plain boolean field that the method sets before calling `initData` and checks on entry. It is cleared at the top of `setFindTermEnable`. Both the click handler and `setFindTermEnable` run on the UI thread, the latter via `@UiThread`, so the flag needs no synchronisation. `setFindTermEnable` is always reached when a load ends, from `getWaitingOrder`'s finally block on success or on an `ApiException`, so the flag cannot get stuck.

One consequence is that a pull-down or EventBus load finishing while a manual load is in flight also clears the flag. That is harmless. At worst one more manual reload is let through after the other load's results have been applied. The guard deliberately does not cover the pull gestures or `onEventMainThread`, because their behaviour is not what this task is about.

Take the case where the first load fails. Today `mList` stays empty and `setFindTermEnable` shows `mNotDataView`. A tap on the right button goes into `clickItem`, fails the left-button check and does nothing. With the new behaviour, `mAdapter` is set and `getSign()` is non-null, so the flag is set and `initData` runs. That shows the dialog, requests counts, and requests `pageNo` 1 with the current sign. When the request finishes, `setFindTermEnable` clears the flag and updates the empty view.

Now take a screen opened with a missing extra, so `mOrderType` is -1. Today the toast shows and nothing else works. After the change, tapping the empty view (if the layout shows it) or the right button finds `mAdapter` null and calls `init()`. That repeats the "参数错误" toast and makes no network call. The right button's label is not changed in this case, because `init` returns before reaching that code.

I also update the file's leading comment, which lists what triggers a reload, so it mentions the two taps. The comment on `loginActivityResult` stays true. The field comment on the new flag explains why it exists. Nothing about the request object, the paging condition in `onPullUpToRefresh`, or the header formatting changes.

A test should pin down four behaviours. A tap on the right button with a valid sign triggers exactly one page-1 request and one count request. A second tap before completion triggers nothing more. After a completed load, a tap triggers another request. With `mAdapter` still null, a tap re-enters `init` and makes no request. With a null sign and a wired list, a tap starts login rather than a request.

@@ -4,7 +4,8 @@
  * and login state, wires the adapter and refresh listener, and then loads data. Each load fetches
  * the header counts and one page of orders on background threads, then applies results on the UI
  * thread, sharing mList, mPage and mWaitingPayData between calls. An EventBus event carrying a
- * Long, or a successful login result, triggers a reload.
+ * Long, or a successful login result, triggers a reload. Tapping the title's right button or the
+ * empty-list message reloads the counts and the first page with the loading dialog shown.
  */
 package com.talvovan.act.mine;
 
@@ -86,6 +87,12 @@
 	 */
 	WaitingPayOrderRequest mWaitingPayData = new WaitingPayOrderRequest();
 	
+	/**
+	 * True from a manual reload until setFindTermEnable runs, so repeated taps on the title button
+	 * or the empty view do not start overlapping loads. Read and written only on the UI thread.
+	 */
+	boolean mManualLoading = false;
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,11 @@
 
 		});
 
+		// The right title button and the empty-message view both reload the first page on tap.
+		mTitleRightButton.setText("刷新");
+		mTitleRightButton.setVisibility(View.VISIBLE);
+		mNotDataView.setText("暂无待支付的预约，点击重新加载");
+
 		initData();
 	}
 	
@@ -166,11 +178,36 @@
 		getWaitingOrder(true);
     }
 	
-	@Click({R.id.mTitleLeftButton,R.id.mTitleRightButton})
+	@Click({R.id.mTitleLeftButton,R.id.mTitleRightButton,R.id.mNotDataView})
 	void clickItem(final View v){
 		if(v.getId() == R.id.mTitleLeftButton){
 			finish();
-		}
+		}else if(v.getId() == R.id.mTitleRightButton || v.getId() == R.id.mNotDataView){
+			manualReload();
+		}
+	}
+	
+	/**
+	 * Reloads the header counts and the first page on an explicit tap.
+	 */
+	void manualReload(){
+		// Before init has wired the list (wrong order type or not signed in) init is run again, so
+		// the user sees the parameter toast or the login screen instead of a load with no adapter.
+		if(mAdapter == null){
+			init();
+			return;
+		}
+		if(mManualLoading){
+			return;
+		}
+		// Without a sign nothing can be fetched; ask for login, and loginActivityResult re-runs init
+		// after a successful login.
+		if(getSign() == null){
+			startLoginActivity();
+			return;
+		}
+		mManualLoading = true;
+		initData();
 	}
 	
 	
@@ -195,6 +232,8 @@
 	
 	@UiThread
 	void setFindTermEnable() {
+		// Every load ends here, on success or error, so a manual reload can be started again.
+		mManualLoading = false;
 		mListView.onRefreshComplete();
 		// INVISIBLE rather than GONE keeps the empty-message view's space in the layout.
 		if (mList.size()==0) {
